Packs can only jump on their own timer, which can be up to several seconds off even after the start-up wait. Interactive scenes, such as a tap on the water, need a way to make a waiting pack jump almost at once. A pack that is already jumping must not be cut short.

Today the timing is set only in resetAll. It picks nextPackJumpTime as SceneRenderer.currentFrameStartTime plus a random value from variablePackDelay + 3000 to variablePackDelay + 7000. The lead dolphin gets exactly that time through reset, and every other dolphin gets it plus 250 to 750. Nothing outside the class can bring that moment forward, so anything that wants dolphins to react, like a touch handler, has no hook into the pack.

I want a public method that moves a waiting pack's jump close to now. The key question is how to tell waiting from jumping. The lead dolphin is always the first to jump, and it does so at nextPackJumpTime. So while currentFrameStartTime is still below nextPackJumpTime, no dolphin in the pack has started. Once it reaches that time, the lead is jumping or done. In that case the method does nothing and returns false, and the normal reset in draw takes over once every dolphin reports jumpsFinished and at least one was drawn. I considered calling resetAll directly, but that adds variablePackDelay and a further 3000 to 7000, which is the opposite of "jump now". Instead I move the dolphin-scheduling loop into a helper, so resetAll and the new method stagger the followers in the same way. resetAll keeps its random calls in the same order, so its behaviour does not change.

The new lead time is the smaller of the current nextPackJumpTime and currentFrameStartTime plus 0 to 500. A pack that is already about to jump is never pushed later. Take a frame start of 20000 with nextPackJumpTime 27000 and a draw of 300. The lead then jumps at 20300 instead of 27000, and a follower at 20550 to 21050. If nextPackJumpTime is 20200 and the draw is 400, the lead stays at 20200 and only the follower offset is drawn again. At a frame start of 28000 the pack is already jumping, so the call returns false and nothing changes.

Dolphin.reset is probably safe to call again on a waiting dolphin, because resetAll already calls it before any jump. The timing reads currentFrameStartTime, so callers should probably use the method on the rendering thread. A test should pin down three things: the early return once the lead time has passed, that the lead time never moves later, and that followers still trail the lead by 250 to 750.

@@ -105,6 +105,20 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// jumpSoon()
+	//------------------------------------------------------------------------------
+	public boolean jumpSoon() {
+		// Only a pack whose lead dolphin has not jumped yet is moved forward; a pack that is
+		// already jumping keeps its schedule so no jump is cut short.
+		if (SceneRenderer.currentFrameStartTime >= nextPackJumpTime) {
+			return false;
+		}
+		nextPackJumpTime = Math.min(nextPackJumpTime, SceneRenderer.currentFrameStartTime + Utils.getRandomInt(generator, 0, 500));
+		scheduleDolphins();
+		return true;
+	}
+
+	//------------------------------------------------------------------------------
 	// setDolphinPositions()
 	//------------------------------------------------------------------------------
 	private void setDolphinPositions() {
@@ -181,6 +195,13 @@
 		}
 		nextPackJumpTime = SceneRenderer.currentFrameStartTime + Utils.getRandomInt(generator, variablePackDelay + 3000, variablePackDelay + 7000);
 
+		scheduleDolphins();
+	}
+
+	//------------------------------------------------------------------------------
+	// scheduleDolphins()
+	//------------------------------------------------------------------------------
+	private void scheduleDolphins() {
 		for (int i = 0; i < Dolphin.NUMBER_IN_PACK; i++) {
 			if (i == 0) {
 				dolphins[i].reset(nextPackJumpTime);
